Typed input in the floating-label field is lost whenever the screen is recreated, for example on rotation or after the process is restored. The inner input field is created in code and has no id, so the platform never saves or restores its text. The user comes back to an empty field, with the hint showing and the label gone, after already typing a phone number or auth code. The control should keep its text and cursor across recreation, and the label should appear again to match the restored text.

The control is a LinearLayout that builds its own label TextView and its own EditText in the constructor. Neither child gets an id. Android's view state saving walks the tree through dispatchSaveInstanceState, and a view only writes its state into the container when it has an id. The EditText here has none, so its text, selection and everything else are skipped when the activity saves state. On restore it is simply a fresh, empty EditText, and the label stays INVISIBLE.

This matters for how the control is used. It sits behind @InjectView fields for mobile numbers, auth codes and passwords across registration and password screens. Callers read the value back through getString when the user submits. If the screen is recreated in the middle of a form, getString returns an empty string, and validation such as the isNotEmpty check on the confirm field fails. The user has to type everything again.

One obvious fix is to give the inner EditText an id. The control is used several times on the same screen, though, with three instances on the password change page. A fixed id on the child would put three EditTexts under the same key in the shared SparseArray. Whichever saves last would overwrite the others, and on restore all three fields would show the same text. Generating ids with View.generateViewId does not help either. The ids differ between the old and new view hierarchy, so nothing would match on restore.

I will therefore let the control own its child's state. FloatLabelEditText overrides onSaveInstanceState to return its own saved state object. That object carries the current text plus the selection start and end, and it is keyed under the control's own id, which callers already set in XML. onRestoreInstanceState reads those values back and puts them into the EditText. The state class extends BaseSavedState, which is reachable as an inherited member of View, and it gets the usual Parcel constructor, writeToParcel and a CREATOR.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Today the children have no ids, so they contribute nothing anyway. getEditText hands the field out, though, and if a caller ever gives it an id the clash problem above returns, and the child's own restore would fight the control's restore. Freezing self only makes the control the single owner of its children's state. The constructor line that creates the EditText gets a short comment saying that state is kept by the control, so nobody adds an id there later thinking it is missing.

The label needs no separate saved flag. The header comment already says the text watcher shows the label while the field has text and hides it when empty. Calling editText.setText during restore fires afterTextChanged, which sets the label VISIBLE for non-empty text and INVISIBLE for empty text. The watcher is registered in the constructor, before the framework calls onRestoreInstanceState, so it is in place when the text comes back. Deriving visibility from the text keeps one source of truth.

The hint and label strings are not saved either. They come from android:hint in XML, or from setLabel calls that callers make during setup, such as the ones on the password change page. Both run again when the screen is rebuilt, so restoring them would add nothing. The inputType is likewise reapplied from XML in the constructor.

Selection needs some care. getSelectionStart and getSelectionEnd return -1 when there is no selection, so I only call setSelection when both saved values are non-negative. I also clamp both to editText.length(). The restored text has the same length as the saved one, so clamping should never bite, but setSelection throws on an out-of-range index. The guard is cheap and keeps restore from crashing if the two ever disagree.

An example: the user types "138" into the mobile field and rotates the device. Under the present code the new field is empty, getString returns "", the label is INVISIBLE and the hint is showing. With the new code, onRestoreInstanceState sets the text to "138" and the watcher makes the label VISIBLE. Both saved selection values are 3, so the cursor lands at position 3 and getString returns "138". A second example: the field was empty when saved. The restored text is "", the watcher keeps the label INVISIBLE, and the selection values of 0 are clamped to the length 0, so the visible result matches today's.

One edge case: a FloatLabelEditText without an id is still not saved. dispatchFreezeSelfOnly goes through View's own id check before it calls onSaveInstanceState. That matches how every other platform view behaves. All current callers inject these controls by id, so they should all benefit. If the state handed to onRestoreInstanceState is not our type, for example from an older saved bundle, I pass it straight to super and leave the field alone rather than failing.

No public method changes. getEditText, getString, setLabel and setOnIFocus keep their signatures and behaviour, and text watchers that callers attach to getEditText will see the restoring setText the same way our own watcher does. That is consistent with what they would see from the platform restoring a plain EditText. Code such as RegisterActivity's textWatcher therefore probably re-evaluates its button state correctly after rotation, but that still has to be checked.

A test should pin down a few things. An instrumented test can put two controls with different ids in one layout, type different text into each, and then save and restore the hierarchy through saveHierarchyState and restoreHierarchyState. Each field must get its own text back, the label must be visible for non-empty text and invisible for empty text, and the cursor position must be preserved. A second test should show that a control with no id comes back empty without throwing.

@@ -3,15 +3,19 @@
  * inputType from the XML attributes onto them. A text watcher shows the label while the field has
  * text and hides it when the field is empty, and setLabel keeps the label and the hint equal.
  * Callers reach the inner field through getEditText or getString, and hear about its focus changes
- * through setOnIFocus.
+ * through setOnIFocus. The field's text and cursor are kept by this control across recreation, and
+ * the label follows the restored text.
  */
 package com.talraro.library.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +26,8 @@
 
 /**
  * 浮动标签输入框: an EditText with a small label above it that shows the hint once text is
- * entered. android:hint and android:inputType from XML go to the EditText.
+ * entered. android:hint and android:inputType from XML go to the EditText. The control needs an id
+ * for its text to survive recreation.
  */
 public class FloatLabelEditText extends LinearLayout {
 
@@ -46,6 +51,7 @@
         labelView.setVisibility(INVISIBLE);
         addView(labelView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        // No id on purpose: several instances share one screen, so the text is saved by this control.
         editText = new EditText(context);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -110,4 +116,77 @@
             }
         });
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.text = editText.getText().toString();
+        ss.selectionStart = editText.getSelectionStart();
+        ss.selectionEnd = editText.getSelectionEnd();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // setText 会触发文字监听, 标签随之恢复
+        editText.setText(ss.text);
+        int length = editText.length();
+        if (ss.selectionStart >= 0 && ss.selectionEnd >= 0) {
+            editText.setSelection(Math.min(ss.selectionStart, length), Math.min(ss.selectionEnd, length));
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // 子控件的状态由本控件统一保存, 避免多个实例的子控件互相覆盖
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
